The level page offers its switch button in the same way for every level, including the one the user is already on. Tapping it there opens a confirmation to move from a level to itself, and confirming asks for a pointless change. The page for the user's present level should say so on the button, look inactive, and answer a tap with a short message instead of the confirmation. Once a switch succeeds, all open level pages should reflect the new level without being reopened. Pages for other levels should keep their present label and confirmation.

Today initView gives tvSwitch its text from R.string.home_switch_level and the level of the page's item, and nothing else is considered. The saved user info, which holds the level the user is on, is read only inside the click handler, and there it only serves as the second argument of UpdateLevelDialog. So the page has the information it needs to recognise the user's own level, but it never compares the two values.

Take a saved level of "3" and a page whose item has level 3. Under the present lines the button carries the ordinary switch label for 3, a tap builds UpdateLevelDialog with "3" and "3", and since 3 is positive, confirming sends a request. The user is asked to confirm a move that goes nowhere. With the new lines the same page shows 当前级别 at half opacity, and a tap gives the toast 当前已是该级别~ with no dialog and therefore no request.

The comparison itself needs some care about types. The saved level is a string, because the handler falls back to an empty string and the event is typed as String?, while the item's level is a number that the present code turns into text for the dialog. I compare the text form of the item's level with the saved string, which is the same pair of values the dialog already receives. Parsing the saved level to a number would add a failure case and would tie the helper to an exact numeric type for no gain.

A page whose item has no level must not be taken for the current one. The present label interpolates a missing level into the text, and I leave that as it is, but the new check returns false when the level is null. When no user info is saved, the current level is the empty string, and no number prints as that, so every page keeps the ordinary switch label. That suits a user whose level is not yet known.

The harder part is keeping the pages in step. UpdateLevelActivity holds a list of these fragments and passes each its item through LEVEL_DATA, so several pages can be alive at once. Each has its own view model, so a successful switch on one page reaches only that page's HOME_SET_LEVEL observer. If only that page redrew its button, the page for the former level would still claim to be current.

The file already has the right signal. On success it saves the returned user info and then posts the new level on leb_level. I let every page subscribe to that event in initObserve and redraw its button when it arrives. Sharing one view model across the activity would also spread the news, but it would undo the deliberate per-page scope and make each page handle replies to requests it did not send. Redrawing in onResume is weaker, because neighbouring pages in a pager are probably resumed already and would get no new call.

When the event arrives I read the level from the saved user info and do not use the posted value. The dialog takes its current level from the same place, so the button and the dialog cannot disagree about the source. This makes the order in the success branch matter: the save has to come before the post. It already does, and I state the reason in the comment there, so that nobody swaps the two calls later. It also covers a null level in the reply, since the event value is ignored and the read falls back to the empty string.

Now take a saved "3" with pages for 3 and 4, and a switch to 4 that succeeds. Under the present lines both buttons look exactly as they did before. Under the new lines the saved level becomes "4", the event goes out, the page for 4 turns to 当前级别 and fades, and the page for 3 returns to its switch label at full opacity. The page that made the request needs no separate redraw, because it is a subscriber like the others. If the reply carries no user info, nothing is saved or posted and the buttons stay as they are, which matches what is stored.

I considered disabling the button on the current page and decided against it. The saved user info may also be written by other parts of the app that do not post this event, and a disabled button would then be stuck until the view is built again. Keeping it clickable lets each tap read the saved level afresh, redraw the button, and then choose between the toast and the dialog. A stale page corrects itself in either direction at the first tap, and the user always gets an answer.

For the look I use alpha, half for the current level and 1f otherwise. A separate background would need a drawable, and alpha works with whatever background the layout gives the view. I assume the layout leaves the button fully opaque, which is probably so but worth a glance. The new texts are written in the code, as the success toast 设置成功~ already is. Since user_info and leb_level would each be spelled in two places, I give them private constants with unchanged values; the stored key and the event name therefore stay the same for the rest of the app.

The subscription uses the fragment as its owner, as the HOME_SET_LEVEL observer does. Should the base class call initObserve more than once for the same fragment, a repeated redraw would be harmless, since it only sets the text and the alpha from the stored state. The redraw needs binding to be ready when an event comes in. Events are posted after a user action, so the view is probably long since built, but the order of calls in the base class still has to be checked.

One consequence is that the saved user info is now parsed when the view is set up and on every event, where before that happened only on a tap. The parsing call and its fallback are the same, so an empty store should behave as it does in the handler today. It is a small string read on rare occasions, so I see no reason to hold a copy in a field, which could only go out of date.

A test should pin down four things. With a saved level equal to the item's, the button shows the current label at half alpha and a tap opens no dialog. With a different saved level, or none, the label and the dialog are as they are now. After a success reply on one of two pages, both buttons follow the new level. Finally, a page whose item has no level is never marked as current. A tap after the saved level has changed without an event is a useful fifth case, since it is the reason for leaving the button clickable.

@@ -2,9 +2,12 @@
  * Shows one level's details and lets the user switch to that level. initArgus reads the level item
  * from the arguments. initView fills the texts and cover image and sets two click handlers; the
  * switch handler opens a confirmation dialog whose callback asks the view model to set the level.
+ * On the page of the user's current level the switch button is labelled as such and faded, and a
+ * tap shows a message instead of the dialog.
  * The HOME_SET_LEVEL observer handles the reply: on success it saves the returned user info under
  * "user_info" and posts the new level on "leb_level", and on error it shows the message. Each page
- * has its own fragment-scoped view model, so it only sees replies to its own requests.
+ * has its own fragment-scoped view model, so it only sees replies to its own requests; it learns of
+ * switches made on other pages from "leb_level" and then redraws its switch button.
  */
 package com.mm.mhome.setlevel
 
@@ -40,6 +43,16 @@
 
     companion object {
         const val LEVEL_DATA = "level_data"
+
+        // Storage key of the saved user info, which holds the user's current level.
+        private const val USER_INFO_KEY = "user_info"
+
+        // Event posted after the user's level has changed.
+        private const val LEVEL_EVENT = "leb_level"
+
+        // Look of the switch button on the page of the user's current level.
+        private const val CURRENT_LEVEL_TEXT = "当前级别"
+        private const val CURRENT_LEVEL_ALPHA = 0.5f
     }
 
     override fun initArgus() {
@@ -56,11 +69,7 @@
                     R.string.home_select_level,
                     "${this@UpdateLevelFragment.levelBeanItem?.level}"
                 )
-            tvSwitch.text =
-                ResourceUtils.stringFormat(
-                    R.string.home_switch_level,
-                    "${this@UpdateLevelFragment.levelBeanItem?.level}"
-                )
+            showSwitchState(readCurrentLevel())
             ivBook.bindImageUrl(this@UpdateLevelFragment.levelBeanItem?.book?.coverPictureUrl, R.dimen.dp_8, null)
             llGoRead.setOnClickListener {
                 this@UpdateLevelFragment.levelBeanItem?.let { item ->
@@ -76,7 +85,14 @@
             tvSwitch.setOnClickListener {
                 getActivity()?.run {
                     // 当前级别来自保存的用户信息
-                    val currLevel = JsonUtil.fromJson(TPS.get("user_info", ""), UserInfoBean::class.java)?.level ?: ""
+                    val currLevel = readCurrentLevel()
+                    // The saved level may have changed without an event, so the button is redrawn
+                    // from the value this tap acts on.
+                    showSwitchState(currLevel)
+                    if (isCurrentLevel(currLevel)) {
+                        toast("当前已是该级别~")
+                        return@setOnClickListener
+                    }
                     UpdateLevelDialog(this, currLevel, "${this@UpdateLevelFragment.levelBeanItem?.level}") {
                         // A request is sent only for a positive level; a null, zero or negative
                         // level makes the callback do nothing.
@@ -90,6 +106,11 @@
     }
 
     override fun initObserve() {
+        // A switch made on any page changes which page shows the current level. The saved user info
+        // is read again rather than the event value, so button and dialog use the same source.
+        LiveEventBus.get<String?>(LEVEL_EVENT).observe(this) {
+            showSwitchState(readCurrentLevel())
+        }
         // getOrPut creates the entry if it is absent, so observing never depends on the view model
         // having stored it first.
         getViewModel().mData.getOrPut(UpdateLevelViewModel.HOME_SET_LEVEL) {
@@ -104,11 +125,13 @@
                             toast("设置成功~")
                             result.userInfo?.let {
 
-                                // Overwrites the stored user info, so the next switch dialog reads
-                                // the new level as current.
-                                TPS.set("user_info", JsonUtil.toJson(it))
-                                // Posts the new level to any subscribers of the leb_level event.
-                                LiveEventBus.get<String?>("leb_level").post(it.level)
+                                // Overwrites the stored user info, so the next switch dialog and
+                                // the switch buttons read the new level as current.
+                                TPS.set(USER_INFO_KEY, JsonUtil.toJson(it))
+                                // Posts the new level to any subscribers of the leb_level event,
+                                // the level pages included. Must come after the save, because the
+                                // pages read the stored level when the event arrives.
+                                LiveEventBus.get<String?>(LEVEL_EVENT).post(it.level)
                             }
                         }
 
@@ -127,5 +150,33 @@
 
     }
 
+    /**
+     * The level in the saved user info, or an empty string when there is none.
+     */
+    private fun readCurrentLevel(): String =
+        JsonUtil.fromJson(TPS.get(USER_INFO_KEY, ""), UserInfoBean::class.java)?.level ?: ""
+
+    /**
+     * Whether this page shows [currLevel]. An item without a level never counts as current.
+     */
+    private fun isCurrentLevel(currLevel: String): Boolean =
+        levelBeanItem?.level?.let { "$it" == currLevel } ?: false
+
+    /**
+     * Draws the switch button for a user who is on [currLevel]. It stays clickable on the current
+     * level's page, so a tap can still explain itself or pick up a changed level.
+     */
+    private fun showSwitchState(currLevel: String) {
+        val isCurrent = isCurrentLevel(currLevel)
+        binding.tvSwitch.apply {
+            text = if (isCurrent) {
+                CURRENT_LEVEL_TEXT
+            } else {
+                ResourceUtils.stringFormat(R.string.home_switch_level, "${levelBeanItem?.level}")
+            }
+            alpha = if (isCurrent) CURRENT_LEVEL_ALPHA else 1f
+        }
+    }
+
     fun getViewModel(): UpdateLevelViewModel = levelViewModel
 }
